When the form is recreated, for example after a screen rotation, the brightness and screen-timeout choices picked in this session are lost. The labels and the picker positions fall back to the layout defaults for a new mode, or to the stored values of a mode being edited. Pressing done then quietly saves the old values instead of what the user picked. The six on/off choices made in the form should also survive recreation. The user's unsaved choices should come back exactly as they were, so that rotating the device never changes what gets saved.

Today onCreate builds the whole form from scratch every time. It sets Wi-Fi and sound on for a new mode. When the intent carries extras, it fills every switch, both labels and both picker indices from the serialized mode. Nothing in the class reads savedInstanceState, and there is no onSaveInstanceState, so nothing the user changes in this session is carried over when the activity is recreated. The intent extras are still there after recreation, so on an edit screen the extras branch simply runs again and overwrites the form with the stored mode.

The weak spot is the two value labels. The done handler derives the saved brightness and timeout from brightnessValue and timeoutValue, not from the index fields. A plain TextView does not keep its text across recreation unless it is told to, and I doubt the layout does that. So after a rotation the label probably shows the layout default, or the stored value when editing. brightnessIndex and timeoutIndex are ordinary fields and go back to 5 and 1, or to whatever setBrightnessMode and setTimeoutMode derive from the extras. Take editing a mode stored with "50%" whose picker the user moves to "80%": today the label reads "80%" and brightnessIndex is 6 until the rotation, and afterwards they are "50%" and 5 again, and done writes "50%". Adding a mode and picking "2m" goes the same way: timeoutIndex drops from 4 back to 1, and the label returns to its layout text.

The switches are less certain. Whether SwitchButton saves its own checked state depends on the library, and even if it does, the calls to setCheckedNoEvent in onCreate run first. I would rather not depend on that ordering. The name field is an EditText, and the platform restores its text by default, so it needs nothing extra.

My plan is to write the form state into the bundle in onSaveInstanceState: both indices, both label texts as strings, and the six switch states as one boolean array in a fixed order. In onCreate, once the extras branch has finished, a present savedInstanceState is handed to a small private helper that puts the state back. Placing it after the extras branch is deliberate. The edit path still sets editing, editPosition and editedMode from the extras, so done keeps updating the right record. Only the visible choices are then replaced by what the user had. Restoring before that branch would let the stored mode win again.

I considered saving only the indices and rebuilding the labels through setBrightnessMode and setTimeoutMode. But those methods take the stored codes, not indices, and a brightness string outside their list leaves the index alone while still showing the string. Saving the label text as it is displayed round-trips every case the done handler can see, including unknown timeout codes that left the layout's default label. I store the label as a String, so after setText the TextView holds a plain String again, and the equals comparisons in the done handler keep working.

Each part of the restore is guarded. The index reads fall back to the current field values. The labels are only set when a string is present. The switch array is only applied when it has exactly six entries. Switches are restored with setCheckedNoEvent, as everywhere else in the class. The restore also happens before the icon tinting and font setup, which only style views, so nothing later in onCreate overwrites the restored values. The bundle keys are private, and the intent extras and the RESULT_MODE contract stay as they are. DialogManager keeps calling setTimeoutMode as before, since that method does not change.

The comment on the index fields says that editing sets them. It has to mention the restore as well, or it becomes misleading.

A test should start the screen with extras for a stored "50%" and "1m" mode, pick "80%" and "2m", flip bluetooth, recreate the activity, and check that the labels read "80%" and the localized two-minute text, that the indices are 6 and 4, and that bluetooth is still flipped. Pressing done should then save "80%" and "2m" through the edit path with the original id. A second case without extras should check that the restored labels win over the layout defaults.

@@ -103,7 +103,8 @@
     /**
      * Current choices handed to the picker dialogs so they open on the selection in use. The
      * defaults 5 and 1 match "50%" and "15s" in setBrightnessMode and setTimeoutMode. Editing an
-     * existing mode sets them from its stored brightness and timeout.
+     * existing mode sets them from its stored brightness and timeout, and a recreated activity
+     * restores the values the user had picked.
      */
     private int brightnessIndex = 5;
     private int timeoutIndex = 1;
@@ -112,6 +113,16 @@
      * handler and which RESULT_MODE code is returned.
      */
     private boolean editing = false;
+
+    /**
+     * Keys for the unsaved form state kept across recreation. The switch array holds Wi-Fi,
+     * mobile data, Bluetooth, sync, haptic feedback and sound, in that order.
+     */
+    private static final String STATE_BRIGHTNESS_INDEX = "STATE_BRIGHTNESS_INDEX";
+    private static final String STATE_BRIGHTNESS_LABEL = "STATE_BRIGHTNESS_LABEL";
+    private static final String STATE_TIMEOUT_INDEX = "STATE_TIMEOUT_INDEX";
+    private static final String STATE_TIMEOUT_LABEL = "STATE_TIMEOUT_LABEL";
+    private static final String STATE_SWITCHES = "STATE_SWITCHES";
 
     /**
      * Used only below Lollipop. On KitKat it makes the status bar translucent so content draws
@@ -311,6 +322,12 @@
             // The picker dialogs open on the mode's stored choices.
             setBrightnessMode(editedMode.getBrightness());
             setTimeoutMode(editedMode.getTimeout());
+        }
+
+        // After recreation the user's unsaved choices win over the new-mode defaults and over the
+        // mode loaded from the extras above; the name field restores itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         ((ImageView) findViewById(R.id.img_wifi)).setColorFilter(getResources().getColor(R.color.color_icon));
@@ -401,6 +418,35 @@
     }
 
     /**
+     * Puts back the picker indices, the displayed labels and the six switches saved by
+     * onSaveInstanceState. Missing entries leave the current values untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        brightnessIndex = state.getInt(STATE_BRIGHTNESS_INDEX, brightnessIndex);
+        timeoutIndex = state.getInt(STATE_TIMEOUT_INDEX, timeoutIndex);
+
+        String brightnessLabel = state.getString(STATE_BRIGHTNESS_LABEL);
+        if (brightnessLabel != null) {
+            brightnessValue.setText(brightnessLabel);
+        }
+
+        String timeoutLabel = state.getString(STATE_TIMEOUT_LABEL);
+        if (timeoutLabel != null) {
+            timeoutValue.setText(timeoutLabel);
+        }
+
+        boolean[] switches = state.getBooleanArray(STATE_SWITCHES);
+        if (switches != null && switches.length == 6) {
+            wifiSwitch.setCheckedNoEvent(switches[0]);
+            mobileDataSwitch.setCheckedNoEvent(switches[1]);
+            bluetoothSwitch.setCheckedNoEvent(switches[2]);
+            syncSwitch.setCheckedNoEvent(switches[3]);
+            hapticSwitch.setCheckedNoEvent(switches[4]);
+            soundSwitch.setCheckedNoEvent(switches[5]);
+        }
+    }
+
+    /**
      * Handles every tap in the form, choosing the action by the view's id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -590,6 +636,23 @@
     }
 
     /**
+     * Keeps the form's unsaved choices so a recreated activity shows, and later saves, what the
+     * user picked. Labels are stored as plain strings so the done handler's equals checks still
+     * match after they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_INDEX, brightnessIndex);
+        outState.putString(STATE_BRIGHTNESS_LABEL, brightnessValue.getText().toString());
+        outState.putInt(STATE_TIMEOUT_INDEX, timeoutIndex);
+        outState.putString(STATE_TIMEOUT_LABEL, timeoutValue.getText().toString());
+        outState.putBooleanArray(STATE_SWITCHES, new boolean[]{
+                wifiSwitch.isChecked(), mobileDataSwitch.isChecked(), bluetoothSwitch.isChecked(),
+                syncSwitch.isChecked(), hapticSwitch.isChecked(), soundSwitch.isChecked()});
+    }
+
+    /**
      * Both lifecycle hooks only call the superclass and add no behavior.
      */
     @Override
